An AudioItem's identity and playback address are not settled the same way everywhere, which can leave an item with nothing to play or a wrong match.

Today a builder that supplies only `uri` yields an item whose playback address is empty. An item read back from a Parcel gets no defaults at all, so it can keep an empty `uri`, or even no source type. Copies of the empty item, or any item without a `uri`, can count as the same track as each other.

Wanted: whichever of `uri` and `url` is given fills in the missing one, for both builder and parcel items. An item with no `uri` never matches another item.

The class comment sets out the contract. `uri` is the item's identity and the key of every cache call. `url` is what the player opens, and it starts out equal to `uri`. The builder constructor honours only half of that. When `builder.uri` is null or empty, `uri` takes the value of `url`. The reverse case is not handled: if the builder gives a `uri` and no `url`, then `url` goes through `nonNull` and becomes "". Nothing in the type stops a caller from filling only the key. The service later calls `playUrl(currentItem.getPlaybackUrl())`, and for such an item that call gets an empty string instead of the track.

The Parcel constructor is a second, independent copy of the field setup, and it applies none of the builder rules. It runs `nonNull` over each string and takes whatever `SourceType.parse` returns. A parcel carrying an empty `uri` and a real `url` therefore rebuilds into an item whose identity is "", even though the same values passed through the builder would give `uri` equal to `url`. The source type also escapes the `SourceType.URI` default. If `parse` ever returns null for an unexpected name, later calls such as `isLiveStream()` and `writeToParcel`'s `sourceType.name()` would probably fail. So the two ways of making an item do not agree, and parcelling is exactly how items travel between components.

The third weakness is in `isSameItem`. It refuses to match only when the other item is null or one side is the very object `EMPTY`. The comment on `empty()` promises that the empty item "is never the same item as another". That promise lasts only until the empty item crosses a Parcel: the copy has `uri` "" and title "", it is no longer `EMPTY`, and two such copies compare as the same track. The same happens for any item built without an address. `CacheCheckTask` hands out `AudioItem.empty()` as a placeholder, so placeholders that have been parcelled can match each other. Code that skips work when the new item is the same as the current one could then wrongly treat "nothing" as already playing.

I want one rule set that both constructors share. The code itself suggests two routes. One is to copy the builder's fallback lines into the parcel constructor and add the missing url fallback to both. That keeps two copies that have already drifted apart once. The other is a single private constructor that takes the eleven raw values and settles them. The builder constructor delegates to it with the builder's fields. The parcel constructor delegates with the values it reads. I take the second route, because then a later rule cannot land in one path and miss the other.

The parcel constructor can delegate directly with `this(in.readString(), in.readString(), ...)`. Java evaluates constructor arguments strictly from left to right, so each read takes the next value in the same order `writeToParcel` writes them. The order is `uri`, `url`, title, artist, album, genre, artUrl, description, date, then the source type name, then the int duration. That matches the parameter order I give the private constructor. Because the ordering now rests on argument evaluation rather than on separate statements, I widen the comment above that constructor to say so. I leave `writeToParcel` untouched, so the stored format does not change at all.

The private constructor first makes both address strings non-null. `uri` becomes the given uri if it is non-empty, otherwise the given url. `url` becomes the given url if it is non-empty, otherwise the settled uri. The `uri` rule is the same as the builder's present rule, so every builder that supplies a `uri` today keeps the same identity and the same cache key. The only new effect is that an empty `url` no longer stays empty when a `uri` exists. The remaining strings keep their `nonNull` treatment, the source type keeps its `URI` default, and the duration passes through unchanged. The builder's field names are the same ones the builder reads back from a source item, so the delegation needs no other file to change.

Here is a first example. Today a builder with `uri` "/storage/ep1.mp3" and no `url` yields `uri` "/storage/ep1.mp3" and `url` "", and `getPlaybackUrl()` returns "". With the shared constructor it returns "/storage/ep1.mp3", while `getUri()` stays "/storage/ep1.mp3" as before. A second example is a parcel whose first two strings are "" and "/storage/ep1.mp3". Today it reads back as `uri` "" and `url` "/storage/ep1.mp3". It now reads back with both equal to "/storage/ep1.mp3", the same result the builder path gives.

For `isSameItem` I keep the identity checks against `EMPTY`, so the shared empty item behaves exactly as before even if the builder's defaults ever changed. I add a content test: an item whose `uri` is empty names no track and never matches. After the new fallbacks, an empty `uri` also means an empty `url`, so "no uri" really means no track at all. A private helper holds that test so both sides of the comparison read the same way. The static two-argument `isSameItem` delegates to the instance method and needs no change. With this, two parcelled copies of the empty item both have `uri` "" and now compare false where they compared true before. Two items with real, equal `uri` and title still compare true.

Several comments become incomplete, and I update each of them. The class comment gains a sentence saying that whichever of `uri` and `url` is missing takes the other's value, on both creation paths. The `empty()` comment now says that any item without a uri, including a parcelled copy of the empty item, is never the same as another. The `isSameItem` comment names the same case.

A few edge cases need care. An item given neither `uri` nor `url` ends with both as "", which is the same as today. `isRemote`, `isLocalFile` and `isAsset` read `uri` and `sourceType` exactly as before. For items that already had a `uri` their answers do not change. For parcel items that had only a `url`, they now classify by that address instead of by "". The static initializer of `EMPTY` runs the builder path and so goes through the private constructor. That constructor relies only on the static `nonNull` and on `SourceType`, so initialization order is not a concern. No name that another file uses changes: both package constructors keep their signatures, and every getter returns what it returned for items that were already well formed.

A test should build an item with only `uri` and check that `getPlaybackUrl()` equals it. It should build one with only `url` and check that `getUri()` equals it. It should write an item to a Parcel and read it back, asserting that all eleven fields survive, and that an item written with an empty `uri` comes back with the url's value as its identity. It should check that two parcelled copies of `AudioItem.empty()` are not the same item, and that `isSameItem` still holds for two items with equal real `uri` and title. Finally, it should check that `empty().isSameItem(empty())` stays false.

@@ -9,7 +9,8 @@
  * uri is the track_files entry the item was made from (a http(s) URL, a file name under the
  * playlist's asset folder or a path on the device) and is the key of every cache call. url is the
  * address the player opens; it starts equal to uri, and the player replaces it when it resolves a
- * live stream, so uri keeps the item's identity.
+ * live stream, so uri keeps the item's identity. When only one of the two is given, the other takes
+ * its value, whether the item comes from a builder or from a parcel.
  */
 public final class AudioItem implements Parcelable {
 
@@ -31,34 +32,41 @@
 	final int duration;
 
 	AudioItem(AudioItemBuilder builder, byte unused) {
-		this.url = nonNull(builder.url);
-		this.uri = (builder.uri == null || "".equals(builder.uri)) ? this.url : builder.uri;
-		this.title = nonNull(builder.title);
-		this.artist = nonNull(builder.artist);
-		this.album = nonNull(builder.album);
-		this.genre = nonNull(builder.genre);
-		this.artUrl = nonNull(builder.artUrl);
-		this.description = nonNull(builder.description);
-		this.date = nonNull(builder.date);
-		this.sourceType = builder.sourceType != null ? builder.sourceType : SourceType.URI;
-		this.duration = builder.duration;
+		this(builder.uri, builder.url, builder.title, builder.artist, builder.album, builder.genre,
+				builder.artUrl, builder.description, builder.date, builder.sourceType, builder.duration);
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * The one place that settles the fields, so items from a builder and from a parcel follow the
+	 * same rules: null strings become "", a missing uri takes url, a missing url takes uri, and a
+	 * missing source type becomes URI.
+	 */
+	private AudioItem(String uri, String url, String title, String artist, String album, String genre,
+			String artUrl, String description, String date, SourceType sourceType, int duration) {
+		String givenUri = nonNull(uri);
+		String givenUrl = nonNull(url);
+		String itemUri = givenUri.length() > 0 ? givenUri : givenUrl;
+		this.uri = itemUri;
+		this.url = givenUrl.length() > 0 ? givenUrl : itemUri;
+		this.title = nonNull(title);
+		this.artist = nonNull(artist);
+		this.album = nonNull(album);
+		this.genre = nonNull(genre);
+		this.artUrl = nonNull(artUrl);
+		this.description = nonNull(description);
+		this.date = nonNull(date);
+		this.sourceType = sourceType != null ? sourceType : SourceType.URI;
+		this.duration = duration;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments from
+	 * left to right, so each read takes the next value; keep their order equal to the writes.
 	 */
 	AudioItem(Parcel in, byte unused) {
-		this.uri = nonNull(in.readString());
-		this.url = nonNull(in.readString());
-		this.title = nonNull(in.readString());
-		this.artist = nonNull(in.readString());
-		this.album = nonNull(in.readString());
-		this.genre = nonNull(in.readString());
-		this.artUrl = nonNull(in.readString());
-		this.description = nonNull(in.readString());
-		this.date = nonNull(in.readString());
-		this.sourceType = SourceType.parse(in.readString());
-		this.duration = in.readInt();
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				SourceType.parse(in.readString()), in.readInt());
 	}
 
 	private static String nonNull(String s) {
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * The one shared item with no content. It is never the same item as another.
+	 * The one shared item with no content. It is never the same item as another, and neither is any
+	 * other item without a uri, such as a copy of it that came through a parcel.
 	 */
 	static AudioItem empty() {
 		return EMPTY;
@@ -164,13 +173,21 @@
 	}
 
 	/**
-	 * The same track: equal uri and title. False for null and for the empty item.
+	 * The same track: equal uri and title. False for null, for the empty item and for any item
+	 * without a uri, since such an item names no track; parcelled copies of the empty item included.
 	 */
 	final boolean isSameItem(AudioItem other) {
-		if (other == null || this == EMPTY || other == EMPTY) {
+		if (other == null || this == EMPTY || other == EMPTY || hasNoTrack() || other.hasNoTrack()) {
 			return false;
 		}
 		return uri.equals(other.uri) && title.equals(other.title);
+	}
+
+	/**
+	 * True when the item names no track at all: its uri, and so its url too, is empty.
+	 */
+	private boolean hasNoTrack() {
+		return uri.length() == 0;
 	}
 
 	static boolean isSameItem(AudioItem a, AudioItem b) {
